The mine-tab tests sign in with one hard-coded phone number, and that number is retyped as a literal wherever it is checked. A header, logout or account cancellation that only ever produced that particular number would still pass. The tests should be able to sign in with any phone and check a second number for the header, logout and cancellation. Also pin down two promises that are stated in comments but never asserted: logout asks nothing, and the header keeps showing the phone after the activity is recreated.

Every signed-in case in this class goes through the `login()` helper. It writes three values into `SingleData`: the token "token-1", the phone "13800000001" and the agreement flag "1". The assertions then repeat those literals. The first test checks that the `user_name` view reads "13800000001". The cancellation test checks that the token is still "token-1" after the negative button. The logout test checks that the stored phone is still "13800000001" after logging out.

The weakness is that only one value is ever used. If the header were bound to a fixed string, or the logout path reset the phone to a default that happened to be this number, every check would still pass. Nothing shows that the header reflects what is stored or that logout preserves whatever is stored. A second number is the cheapest way to tell "echoes the stored value" apart from "produces this value".

Two comments also promise more than their tests check. In the logout test the comment says logout "asks nothing". The only assertions are about the token, the phone and the opened activity, so a confirmation dialog there would go unnoticed. In the first test the comment says the controller is kept so the activity can be recreated. The check after `controller.recreate()` only counts the five entries. It never looks at the header again, though the header is the part that depends on the signed-in state.

I want the sign-in phone to be an option of the helper. The simplest way is an overload, `login(String phone)`, that does what `login()` does today with the phone passed in. `login()` then delegates to it with the default number. The existing call sites stay as they are and behave the same: same token, same phone, same agreement flag. The agreement flag must stay in the overload too, because the helper's comment says it keeps the consent prompt from appearing. A signed-in start without it would probably show a prompt and disturb the dialog checks.

I considered changing `login()` itself to take a phone and updating every caller. That forces every existing test to spell out a number it does not care about, and it puts the literal back into each test. Keeping the no-argument form for the common case and adding the parameterised form for the cases that care is the smaller change.

To stop retyping literals, I put the token and the two phones into private constants at the top of the class: `TOKEN`, `PHONE` and `OTHER_PHONE`. The helper writes `TOKEN` and the assertions compare against `TOKEN` and `PHONE`. The expected values then come from the same place the setup does, and a mismatch between setup and check cannot creep in. The values stay exactly as they are now, so no existing assertion changes meaning. The cancellation test still expects "token-1" after the negative button, and the logout test still expects "13800000001" after logout.

The constants are private and the helper stays private, so nothing outside the class depends on them. The only thing this class offers to other tests is `mineList`, which `LoginTest` calls with its home activity. I leave it untouched.

For the recreate check I add a header assertion after the restart. `mineList` switches to the mine tab and idles the looper, so once `mineList(controller.get())` returns the list, the header of the recreated activity is laid out and can be read. Before the restart the header must read `PHONE`, and after it the header must still read `PHONE`. I update the comment above the controller so it names both the five entries and the header, rather than only the list.

For the logout test I assert `ShadowDialog.getLatestDialog()` is null right after tapping "退出登录". Robolectric resets its record of the latest dialog between tests. With the agreement flag set, no consent prompt should appear at start, so any dialog seen at that point would come from the logout tap itself. This is the check the comment has been claiming. Under the present lines a logout that popped a confirmation and cleared the token anyway would pass. Under the new line it fails.

Two new cases use the second phone. The first signs in with `login(OTHER_PHONE)`, starts `MainActivity` and opens the mine tab. It expects the header to read "13900000002" rather than "13800000001". Then it taps logout and expects no dialog, an empty token, a stored phone still equal to "13900000002", and `LoginAc` as the opened activity. Today, with only the default phone, a header that always printed "13800000001" passes the first test. With the new case the same header shows "13800000001" where "13900000002" is expected, and the case fails.

The second new case covers account cancellation with the other phone. It signs in with `OTHER_PHONE`, taps "注销账号", confirms through the positive button of the latest `AlertDialog` and idles. It expects the token and phone to be empty and `LoginAc` to be opened. The existing cancellation test already proves the clearing for the default number. This one shows that clearing does not depend on which number was stored. I leave the password check and the negative-button path to the existing test, so the new case stays focused on the phone.

Edge cases are few but worth naming. Both new tests go through `tap`, which calls `mineList`; the first also calls `mineList` beforehand and so clicks the tab twice. That is the same pattern the existing tests use, so it is harmless. `opened(activity)` is read once per case, after the action, as the existing tests do. The no-dialog assertion in the new logout case sits before any cancellation flow, so no earlier dialog from the same test can mask it.

I change no existing check into a weaker one. Every assertion that compared against "13800000001" or "token-1" now compares against a constant holding that same string. The five-entry count, the labels, the icon class and the opened activity names stay as they are. The class comment at the top still holds: `login()` still fakes a signed-in state by writing `SingleData` directly without calling the server, and the overload does the same. `mineList` keeps its signature and behaviour, so the call in `LoginTest` compiles and gets the same list as before.

@@ -32,6 +32,13 @@
 
 public class MineTest extends AppTestBase {
 
+    /** Token and phone that login() stores unless a test passes its own phone. */
+    private static final String TOKEN = "token-1";
+    private static final String PHONE = "13800000001";
+
+    /** A second phone, so a header or logout that echoed the default number would be caught. */
+    private static final String OTHER_PHONE = "13900000002";
+
     /**
      * Switches to the mine tab and idles the main looper, so the list is laid out before its
      * children are read; LoginTest uses it too.
@@ -59,12 +66,19 @@
     }
 
     /**
-     * Sets the token, phone and agreement flag a signed-in start would find; the flag also keeps
-     * the consent prompt from appearing.
+     * Sets the token, the default phone and agreement flag a signed-in start would find; the flag
+     * also keeps the consent prompt from appearing.
      */
     private static void login() {
-        SingleData.getInstance().setToken("token-1");
-        SingleData.getInstance().setLoginPhone("13800000001");
+        login(PHONE);
+    }
+
+    /**
+     * Like login(), but stores the given phone, so a test can sign in as any number.
+     */
+    private static void login(String phone) {
+        SingleData.getInstance().setToken(TOKEN);
+        SingleData.getInstance().setLoginPhone(phone);
         SingleData.getInstance().setIsAuthAgreement("1");
     }
 
@@ -84,13 +98,14 @@
 
         login();
         // A controller is kept so the same activity can be recreated, checking that the list still
-        // has five entries after the restart.
+        // has five entries and the header still shows the phone after the restart.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         mineList(controller.get());
-        assertEquals("13800000001", ((TextView) controller.get().findViewById(R.id.user_name)).getText().toString());
+        assertEquals(PHONE, ((TextView) controller.get().findViewById(R.id.user_name)).getText().toString());
         controller.recreate();
         idle();
         assertEquals(5, mineList(controller.get()).getChildCount());
+        assertEquals(PHONE, ((TextView) controller.get().findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -118,7 +133,7 @@
         // The negative button cancels: the token stays and nothing is opened.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("token-1", SingleData.getInstance().getToken());
+        assertEquals(TOKEN, SingleData.getInstance().getToken());
         assertNull(opened(activity));
 
         tap(activity, "注销账号");
@@ -139,8 +154,36 @@
         // Unlike cancelling the account, logout asks nothing and clears only the token; the phone
         // stays.
         tap(activity, "退出登录");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", SingleData.getInstance().getToken());
-        assertEquals("13800000001", SingleData.getInstance().getLoginPhone());
+        assertEquals(PHONE, SingleData.getInstance().getLoginPhone());
+        assertEquals(LoginAc.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void headerAndLogoutFollowWhicheverPhoneIsStored() {
+        login(OTHER_PHONE);
+        MainActivity activity = start(MainActivity.class);
+        mineList(activity);
+        assertEquals(OTHER_PHONE, ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+
+        // Logout keeps this phone as well, not just the default one, and still asks nothing.
+        tap(activity, "退出登录");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SingleData.getInstance().getToken());
+        assertEquals(OTHER_PHONE, SingleData.getInstance().getLoginPhone());
+        assertEquals(LoginAc.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAccountClearsWhicheverPhoneIsStored() {
+        login(OTHER_PHONE);
+        MainActivity activity = start(MainActivity.class);
+        tap(activity, "注销账号");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", SingleData.getInstance().getToken());
+        assertEquals("", SingleData.getInstance().getLoginPhone());
         assertEquals(LoginAc.class.getName(), opened(activity).getComponent().getClassName());
     }
 }
